When the payment screen opens with coupons available, it always applies the first one, even if another saves the user more or a smaller one would cover the order. Preselect the coupon that suits the order amount best; orders without an amount keep the first coupon.

When the activity has coupons, the screen sets selectedCoupon to activity.couponList[0], shows it, and passes the amount parsed from moneyEdit to updateCouponInfo. The amount plays no part in the choice, so the result depends entirely on list order. For an order of 10 with coupons worth 3 and 8, the user starts with 3 and has to notice that 8 is available. For the same order with coupons worth 50 and 12, the 50 is applied although 12 already covers the price.

The order amount is in the field before this branch runs, so I can parse it once, use it to choose, and hand the same number to updateCouponInfo. The rule I want is the largest useful deduction, and among coupons that cover the whole amount, the smallest. With 3 and 8 against 10 that gives 8; with 50 and 12 it gives 12. With 3, 8 and 20 it gives 20, since that takes off the full 10. Simply taking the highest value would be shorter, but it would still spend the 50 where 12 is enough. Sorting couponList is no better: it belongs to the activity and probably feeds the coupon dialog too, so its order should stay alone.

An amount of 0 probably means the user types the figure later. Every coupon would then count as covering it and the smallest would win for no good reason, so I keep the first coupon there. Equal values also keep the earlier one, because both comparisons are strict. The loop reads every entry where only the first is read at this point today, so it relies on the array holding no null elements, which still has to be checked where the list is filled.

The visible effect is a different starting coupon and therefore probably a different amount left to pay. CardPayDialog has a separate branch for getPayMoney being 0, and an order may now open in that state more often, so that path deserves a manual check. Tests should pin down the 3 and 8 case, the 50 and 12 case in both orders, two equal coupons, a single coupon, and an amount of 0. The comment saying the first coupon is preselected has to change as well.

@@ -210,15 +210,16 @@
         // The field is filled from the order amount before the coupon branch below, which parses
         // the text back as an int to compute the remaining amount.
         moneyEdit.setText(String.valueOf(cpPayment.getAmount()));
-        // The coupon sections appear only when the activity has at least one coupon, and the first
-        // coupon is preselected. Otherwise selectedCoupon is cleared, so getPayMoney falls back to
-        // the typed amount.
+        // The coupon sections appear only when the activity has at least one coupon, and the one
+        // that suits the order amount best is preselected. Otherwise selectedCoupon is cleared, so
+        // getPayMoney falls back to the typed amount.
         if ((activity.couponList != null) && (activity.couponList.length != 0)) {
             couponLayout.setVisibility(View.VISIBLE);
             couponInfoLayout.setVisibility(View.VISIBLE);
-            selectedCoupon = activity.couponList[0];
+            int orderMoney = Integer.parseInt(moneyEdit.getText().toString().trim());
+            selectedCoupon = pickCoupon(activity.couponList, orderMoney);
             showCoupon(selectedCoupon);
-            updateCouponInfo(Integer.parseInt(moneyEdit.getText().toString().trim()));
+            updateCouponInfo(orderMoney);
         } else {
             selectedCoupon = null;
             couponLayout.setVisibility(View.GONE);
@@ -269,6 +270,26 @@
         bindAdapter();
 
         return rootView;
+    }
+
+    /**
+     * Picks the coupon that takes the most off money, and the smallest one among those that cover
+     * it fully. Ties, and orders without an amount, keep the earlier coupon.
+     */
+    private PayStatusResp pickCoupon(PayStatusResp[] coupons, int money) {
+
+        PayStatusResp best = coupons[0];
+        if (money <= 0) {
+            return best;
+        }
+        for (PayStatusResp coupon : coupons) {
+            int value = coupon.getRetryTimes();
+            int bestValue = best.getRetryTimes();
+            if (bestValue < money ? value > bestValue : (value >= money && value < bestValue)) {
+                best = coupon;
+            }
+        }
+        return best;
     }
 
     /**
